Sending feedback can store the same message more than once. The submit button stays active while the save request is running, so a second tap sends the text again. It also stays active after the save succeeds: the label changes to "提交成功", but tapping it still submits again. Every tap goes through one shared record object that has already been saved once. A feedback message should be stored once per successful submit. A failed submit should still be possible to retry.

Today the activity keeps a single `bmobBean` field, created once with the activity. Each tap on the submit button with non-empty content calls `send`. That method writes content, email and uid into this same object and calls `save` on it. Nothing stops a tap while a save is in flight. Nothing changes after success except the button text, which becomes "提交成功". So the button keeps both its enabled state and its listener for as long as the screen is open.

Two things follow. First, a quick double tap on "好用" starts two `save` calls before the first `done` arrives, and the backend probably receives two identical feedback records. Second, after a successful save the shared bean probably carries the objectId that Bmob assigned. A later tap then calls `save` on an object that already exists. That either fails with an error toast, right under a button that says the submission succeeded, or stores a duplicate, depending on how the SDK treats it. Neither is what the user expects from a button that reads "提交成功".

The fix has two parts. Disable the button as soon as a save starts. Re-enable it only when the save fails, and leave it disabled after success. Disabling alone does not stop every path. A disabled view ignores touches, but `performClick` still calls the listener. Robolectric-style tests such as the existing test of this activity probably drive the button that way. So the click listener should also return early when the button is not enabled. Using the button's enabled state as the single marker avoids a separate boolean that could drift out of step with what the user sees.

I also want `send` to build a fresh `BmobBean` every time instead of refilling a shared field. With the button locked after success, the shared object would rarely be saved twice. A retry after failure, though, is cleaner on a new object that carries nothing from the earlier attempt. Keeping a local variable also removes the field comment, which describes exactly the reuse I am removing. The field is private, so nothing outside the class depends on it.

I considered another approach: clear the form after success and leave the button active, so the user can send another message. That changes the screen's behaviour more than the problem calls for. It would also drop the "提交成功" label as the visible result. Keeping the label and simply locking the button keeps today's success feedback and closes the duplicate path.

Edge cases need care. An empty content still shows the "填写反馈内容再提交！" toast and never reaches `send`, so the button stays enabled and the user can fix the input. On failure the toast still shows "提交失败！" plus the exception message, and the button becomes usable again, so retrying works as before. The early return in the listener sits before the content check. It only applies while the button is disabled, which happens only between the start of a save and its answer, or after a success.

The `done` callback runs on the main thread with the Bmob Android SDK, so calling `setEnabled` there is as safe as the existing `setText` call. The comment in `done` currently says the button text only changes on success. It has to describe the new behaviour: the button stays disabled on success and is re-enabled on failure.

Two examples show the difference. Take content "好用" with an empty email and two rapid taps. Today `send` runs twice and two saves go out. With the change, the first tap disables the button and the second returns immediately, so one save goes out. Take a third tap after "提交成功" appears. Today it saves the already-saved bean again. With the change, it does nothing.

A test should pin down three things. Calling `performClick` twice with content entered leads to a single submission attempt. After a simulated success the button is disabled and reads "提交成功". After a simulated failure the button is enabled again. The empty-content case should still leave the button enabled and show the prompt toast.

@@ -24,10 +24,6 @@
 import com.example.administrator.diary.bean.BmobBean;
 
 public class FeedBack extends AppCompatActivity {
-    /**
-     * One bean instance is filled and saved again on every submit.
-     */
-    private BmobBean bmobBean = new BmobBean();
     private Button button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +44,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a save is running and after it succeeded; a tap
+                // delivered anyway (e.g. through performClick) must not submit a second record.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 String content = editText_content.getText().toString();
                 // Only the content is required; the email is sent as typed, even when empty.
                 if (!content.isEmpty()) {
@@ -70,19 +71,26 @@
     private void send(String content, String email) {
         // Users with no stored id are submitted under "未登录".
         String uid = SharedPrefsUtil.getValue(this, "xingyun", "userid", "未登录");
+        // A fresh record per submit, so nothing of an earlier save (such as its objectId) is
+        // carried into the next one.
+        BmobBean bmobBean = new BmobBean();
         bmobBean.setContent(content);
         bmobBean.setEmail(email);
         bmobBean.setUid(uid);
+        // Block further submits until Bmob answers.
+        button.setEnabled(false);
         bmobBean.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                // A null exception means the record was saved; the button text only changes on
-                // success.
+                // A null exception means the record was saved; the button then shows the result
+                // and stays disabled, so the same feedback is not stored twice. On failure it is
+                // enabled again so the user can retry.
                 if (e == null) {
                     Toast.makeText(FeedBack.this, "提交成功！", Toast.LENGTH_SHORT).show();
                     button.setText("提交成功");
                 }else {
                     Toast.makeText(FeedBack.this, "提交失败！" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
                 }
             }
         });
